A stored document whose file name is missing or blank comes back without a usable name, even when its URI clearly ends in one, so a chat cannot tell the user which document it is. Such documents should take their name from the URI, and stay unnamed when the URI offers no recognisable file name.

When a stored row has type DOCUMENT, the mapping builds an ExistingDocument with `fileName ?: ""`. A null name therefore becomes an empty string, and a stored name that is empty or only spaces passes through as it is. The URI is parsed right beside that expression and often ends in the real name, but nothing looks at it. With the URI `file:///data/docs/report.pdf` and a null `fileName`, the document gets the name `""` today, and it should get `report.pdf`.

I want to solve this when the row is read, because that also helps rows that are already saved and leaves the stored data alone. Filling in the name when a message is saved would only help new rows. `Uri.lastPathSegment` fits well because it is already decoded and returns null when there is no path segment. Asking the content provider for a display name would need a context and a query, which is too much for a plain mapping function.

The last segment is not always a clean name. For `content://docs/document/primary%3ADownload%2Freport.pdf` it decodes to `primary:Download/report.pdf`, so I keep only the part after the last slash, which gives `report.pdf`. For `content://media/external/file/42` the segment is just an id, and showing `42` as a name would mislead. I therefore require a dot and otherwise return the empty string, so a null name still gives `""` there. The cost is that a real file name without an extension also stays unnamed. A name containing only spaces also becomes empty in that case.

A stored name that is not blank always wins, and photos keep their null name, so the comment above the document branch has to describe the new rule. Tests should pin down a stored name taking precedence, null and blank names with the `report.pdf` URI, the encoded path, and the bare id. They need a real `Uri` implementation. Any screen that treats an empty document name as a cue for a generic label still has to be checked, since it will now probably receive a name more often.

@@ -85,6 +85,17 @@
 }
 
 /**
+ * Falls back to the last part of the URI path when no name is stored. A part without a dot, such
+ * as a bare provider id, is not taken for a file name and gives an empty string.
+ */
+private fun Uri.toDocumentName(storedName: String?): String {
+    if (!storedName.isNullOrBlank()) return storedName
+    // Some document providers put a whole encoded path in the last segment.
+    val name = lastPathSegment?.substringAfterLast('/')
+    return name?.takeIf { '.' in it }.orEmpty()
+}
+
+/**
  * Fails with a NullPointerException through the non-null assertions when a sent row has no status
  * or a nurse row has no senderName.
  */
@@ -98,12 +109,10 @@
             // attachmentType is null or unrecognised, so a URI without a known type gives an empty
             // attachment list.
             when (attachmentType) {
-                // A missing fileName becomes an empty string for documents, while photos keep
-                // null.
-                AttachmentType.DOCUMENT -> Attachment.ExistingDocument(
-                    Uri.parse(it),
-                    fileName = fileName ?: ""
-                )
+                // A document without a fileName is named after its URI, while photos keep null.
+                AttachmentType.DOCUMENT -> Uri.parse(it).let { uri ->
+                    Attachment.ExistingDocument(uri, fileName = uri.toDocumentName(fileName))
+                }
                 // Every stored PICTURE comes back as ExistingPhoto, whichever photo variant was
                 // saved.
                 AttachmentType.PICTURE -> Attachment.ExistingPhoto(
